The group communication dispatcher runs on a single thread, and that thread is fragile. If a message carries a payload of the wrong class, or a branch throws any other unchecked exception, the exception escapes `run` and the thread dies without a word. Every later membership, monitoring and view message is then silently ignored. There is also no way to shut the dispatcher down, and calling `start` twice puts two threads on one queue. The dispatcher should skip and record a bad message and carry on. It should be startable only once at a time, stoppable on request, and able to report whether it is running.

Today `run` is a try around a `while` loop that calls `queue.take()` and routes each message through an if-chain on `gcMsg.getType()`. Only `InterruptedException` is caught, and outside the loop at that, so the catch ends the loop. Most branches cast the payload, and the run javadoc says plainly that a ClassCastException is not caught and ends the loop. The same goes for any other unchecked exception raised by the monitoring, member-status, composition or partition branches. Only `dispatchApplicationEvent` and `dispatchSystemEvent` protect themselves, with their own catch of `Exception`. When something escapes, the thread ends, the uncaught exception goes to the default handler, and the queue keeps filling with nobody to drain it.

That failure matters because this thread is the only consumer. Member LEFT or FAILED statuses stop reaching the membership manager, so listeners never learn that a manager is gone. View updates stop reaching the state machine. A single malformed message is enough to freeze the whole membership picture of this manager.

The lifecycle has gaps too. `start` creates a new thread on every call, and its own comment warns that each call adds another thread taking from the same queue. No method stops the thread. The only exit is an interrupt, and nothing in the class issues one. `ClusterCommunicationService` builds the dispatcher, adds its listeners and calls `start` once, so it depends on start working as it does now. It has no way to shut the dispatcher down cleanly or to ask whether it is still alive.

I want one coherent lifecycle for this thread. The per-message work should be isolated, so one bad message costs only that message. `start` should refuse to launch a second live thread. A new `stop` should interrupt the thread and wait for it. `isRunning` should tell callers whether the thread is alive. A failure counter should give a cheap signal that messages are being dropped without anyone reading the log.

For the loop, I turn it inside out. The `while` checks `Thread.currentThread().isInterrupted()`, and each iteration has its own try around `queue.take()` and the existing if-chain. The try block opens at the same depth where the loop body used to start, so the if-chain itself stays as it is. Two catches follow. `InterruptedException`, from take or from anything in the chain that declares it, re-sets the interrupt flag, and the `while` condition then ends the loop. `RuntimeException` increments `dispatchFailures` and logs the message together with the exception, and the loop goes on. Errors still propagate. I think that is right: an OutOfMemoryError is not something a dispatcher should swallow.

I considered catching `Exception` per branch, or wrapping each cast in an instanceof check as `dispatchApplicationEvent` already does. Per-branch checks would need six separate pieces of handling and would still miss exceptions from `groupComposition`, `networkPartition` or the listeners called from inside a branch. One catch around the whole chain covers everything the chain can raise, and it keeps the routing code readable. I also considered leaving the loop condition as `queue.take() != null`. Take never returns null, though, and once interrupts are caught inside the loop, the interrupt flag is the only honest way to end it.

Interrupts are the delicate part. `joinMember` already catches `InterruptedException` from `putEvent` and restores the flag, and that keeps working: the next `while` check sees the flag. `dispatchApplicationEvent` and `dispatchSystemEvent` both catch `Exception`, and `putEvent` evidently can throw `InterruptedException`. If `stop` interrupts the thread while one of them is blocked in a post, the exception is logged, the flag is cleared, the loop goes back to `take`, and `stop` waits in vain. So both catches also test `e instanceof InterruptedException` and call `Thread.currentThread().interrupt()`. They still log as before. The only difference is that the flag survives, and I update both method comments to say so. Keeping the existing error log for an interrupted post is deliberate, because an event really was lost in that case.

`start` becomes synchronized. If `dispatcherThread` is non-null and alive, it logs a warning and returns. Otherwise it creates and starts the thread exactly as now, with the same name, so the single call from the service behaves the same. After the thread has ended, whether through `stop` or through an Error, `start` can launch a fresh one. That makes a restart possible without building a new dispatcher.

`stop(long timeoutMillis)` reads the thread under the monitor and returns true if there is none. It then interrupts the thread and joins it for the given time, where zero means no limit, as with `Thread.join`. It clears the field only if the thread really ended and the field still points at it. If the thread is still alive, `stop` warns, keeps the reference and returns false. Keeping the reference matters, because it makes a later `start` refuse instead of launching a second consumer next to a thread that is still draining. I also handle the case of `stop` being called from the dispatcher thread itself, for example from a membership listener. Joining itself would hang, so in that case it only interrupts and returns false. Messages still queued at that point stay in the queue, and I say so in the javadoc.

The field comments need updating. The `dispatcherThread` doc now says the field is reset once stop sees the thread end, and that it is guarded by the object's monitor. The new `dispatchFailures` is a volatile long. Only the dispatcher thread writes it, so the non-atomic increment is safe, and readers on other threads see current values through `getDispatchFailureCount`. The run javadoc no longer claims that a ClassCastException ends the loop. The start javadoc no longer warns about multiple threads, because that can no longer happen while a thread is alive.

Here is an example. Suppose the queue holds a SYSTEM message whose payload is a plain String, followed by a MEMBERSTATUS message with status LEFT. Today the cast to `SystemEvent` throws, the exception escapes `run`, and the thread ends. The LEFT message is never taken, `quitMember` never runs, and listeners keep the stale membership. With the new loop, the cast throws inside the per-message try, the RuntimeException catch logs it, and `dispatchFailures` goes from 0 to 1. The next iteration takes the LEFT message, the member is removed, and listeners get the remaining members.

Now a shutdown example. The thread is idle in `take` and someone calls `stop(5000)`. The interrupt makes take throw. The catch restores the flag, the `while` check fails, and the thread logs that it stopped after 0 failed dispatches. The join returns well within the timeout, the field becomes null, `stop` returns true and `isRunning` reports false. Today nothing can trigger that path at all. If the thread is blocked in `putEvent` inside `dispatchSystemEvent` instead, the catch there logs the failed event and restores the flag, and the loop still ends on its next check.

The edge cases I want a test to pin down are these. A wrong-class payload for each cast branch leaves the thread alive and increments the counter once per message. A second `start` while running leaves exactly one dispatcher thread. `stop` on a never-started dispatcher returns true at once. `stop` while the thread is blocked in `take` returns true and `isRunning` becomes false. An interrupt during a blocking `putEvent` from either event method still ends the loop. `start` after a successful `stop` processes new messages. A test should also confirm that UNDEFINED messages are still dropped without touching the counter, since they match no branch and throw nothing.

Nothing that callers rely on changes shape. The constructor, `start`, `addListener`, the notify methods and `getGcsListener` keep their signatures, and the routing of every message type is identical. The differences a caller can observe are that the thread now survives bad messages, logs when it starts and stops, refuses a duplicate start, and exposes `stop`, `isRunning` and the failure count.

@@ -48,9 +48,15 @@
 {
     static final Logger             logger      = Logger.getLogger(GroupCommunicationMessageDispatcher.class);
     /**
-     * Null until start creates the thread that runs the queue loop.
+     * Null until start creates the thread that runs the queue loop, and reset to null once stop
+     * has seen that thread end. Guarded by this object's monitor.
      */
     Thread                          dispatcherThread = null;
+    /**
+     * Number of messages skipped because dispatching them threw a RuntimeException. Only the
+     * dispatcher thread writes it.
+     */
+    private volatile long           dispatchFailures = 0;
     /**
      * Shared with whatever fills it; run blocks on take until an element is available.
      */
@@ -81,17 +87,22 @@
 
     /**
      * Takes one message at a time and casts its payload to the class that matches its type. A
-     * payload of the wrong class throws ClassCastException, which is not caught here and ends the
-     * loop. A message of type UNDEFINED matches no branch and is dropped.
+     * payload of the wrong class, or any other RuntimeException raised while dispatching, is
+     * logged, counted and skipped, and the loop goes on with the next message. A message of type
+     * UNDEFINED matches no branch and is dropped. The loop ends when the thread is interrupted,
+     * normally through stop.
      */
     public void run()
     {
-        try{
+        logger.info(String.format("%s started", getClass().getSimpleName()));
+        // The interrupt flag is checked before every take. stop sets it, and so do the catch
+        // blocks that see an InterruptedException while an event is being posted.
+        while (!Thread.currentThread().isInterrupted())
+        {
             GroupCommunicationMessage gcMsg = null;
-            // BlockingQueue.take blocks and never returns null. The loop therefore ends only when
-            // the thread is interrupted or an exception escapes.
-            while ( (gcMsg = queue.take()) != null)
-            {
+            try{
+                // BlockingQueue.take blocks and never returns null.
+                gcMsg = queue.take();
                 // Application payloads are passed through without a cast; their type is checked
                 // with instanceof inside dispatchApplicationEvent.
                 if (gcMsg.getType() == GroupCommunicationMessageTypes.APPLICATION)
@@ -128,24 +139,92 @@
                     networkPartition(partition.getGroupId(),partition.getMergedGroups());
                 }
             }
-        }
-        catch(InterruptedException i)
-        {
-            // Do nothing
-        }
-    }
-    
-    /**
-     * Call this once. Each call creates another thread, named after the class, and that thread
-     * would take messages from the same queue.
-     */
-    public void start()
-    {
+            catch(InterruptedException i)
+            {
+                // Interrupted while waiting or posting: restore the flag so the loop ends.
+                Thread.currentThread().interrupt();
+            }
+            catch(RuntimeException e)
+            {
+                // One bad message must not end the dispatcher; skip it and go on.
+                dispatchFailures++;
+                logger.error(String.format("Could not dispatch message, skipping it:\n%s\n", gcMsg), e);
+            }
+        }
+        logger.info(String.format("%s stopped after %d failed dispatches",
+                getClass().getSimpleName(), this.dispatchFailures));
+    }
+    
+    /**
+     * Starts the dispatcher thread, named after the class. A second call while that thread is
+     * still alive only logs a warning, so two threads never take messages from the same queue.
+     * After stop, or after the thread has ended, a new call starts a fresh thread.
+     */
+    public synchronized void start()
+    {
+        if (this.dispatcherThread != null && this.dispatcherThread.isAlive())
+        {
+            logger.warn(String.format("%s is already running", getClass().getSimpleName()));
+            return;
+        }
         this.dispatcherThread = new Thread(this, getClass().getSimpleName());
         this.dispatcherThread.start();
     }
 
     /**
+     * Interrupts the dispatcher thread and waits up to timeoutMillis for it to end; zero waits
+     * without limit, as Thread.join does. Messages still in the queue stay there and are not
+     * dispatched. Returns true if the thread has ended or was never started. Returns false if it
+     * is still alive, in which case start keeps refusing to launch another one. Called from the
+     * dispatcher thread itself, it only interrupts and returns false.
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException
+    {
+        Thread thread;
+        synchronized (this)
+        {
+            thread = this.dispatcherThread;
+        }
+        if (thread == null)
+            return true;
+
+        thread.interrupt();
+        if (thread == Thread.currentThread())
+            return false;
+
+        thread.join(timeoutMillis);
+        if (thread.isAlive())
+        {
+            logger.warn(String.format("%s did not stop within %d ms",
+                    thread.getName(), timeoutMillis));
+            return false;
+        }
+
+        synchronized (this)
+        {
+            if (this.dispatcherThread == thread)
+                this.dispatcherThread = null;
+        }
+        return true;
+    }
+
+    /**
+     * True while a dispatcher thread started by start is alive.
+     */
+    public synchronized boolean isRunning()
+    {
+        return this.dispatcherThread != null && this.dispatcherThread.isAlive();
+    }
+
+    /**
+     * Number of messages skipped so far because dispatching them threw a RuntimeException.
+     */
+    public long getDispatchFailureCount()
+    {
+        return this.dispatchFailures;
+    }
+
+    /**
      * JOINED triggers a view-update request, while LEFT and FAILED both remove the member.
      * UNDEFINED and null statuses fall through every branch with no effect.
      */
@@ -172,7 +251,8 @@
     /**
      * Only handler-layer Event payloads are wrapped in an ApplicationEvent and posted; anything
      * else is logged at info level and dropped. A failure while posting is logged and not
-     * rethrown, so the run loop keeps going.
+     * rethrown, so the run loop keeps going; an interrupted post also restores the interrupt flag
+     * so that a pending stop still ends the loop.
      */
     private void dispatchApplicationEvent(Serializable msg)
     {
@@ -193,6 +273,10 @@
 
                 logger.error(String.format("Could not dispatch event:\n%s\n",
                         event), e);
+
+                // An interrupted post means stop was called; keep the flag so the run loop ends.
+                if (e instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
             }
         }
         else
@@ -217,7 +301,8 @@
     /**
      * The join check is a separate if, so a join event is also tested against the online,
      * view-update and view-update-request chain that follows. Any exception, including one thrown
-     * by the membership manager, is logged for this event alone.
+     * by the membership manager, is logged for this event alone. An InterruptedException also
+     * restores the interrupt flag so that stop can end the dispatcher loop.
      */
     private void dispatchSystemEvent(SystemEvent event)
     {
@@ -281,6 +366,8 @@
         }catch(Exception e)
         {// The dispatcher must not stop for an event issue, so the Exception is logged and not rethrown
             logger.error(String.format("Could not dispatch system event:\n%s\n", event), e);
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
         }
     }
 
